The control panel of a system or sysplex lists services from all the product homes added to its image, but shows each one by its bare name. When two product homes bring a service of the same name, the user sees identical entries and can't tell which product one belongs to before opening or configuring it. Such entries should say in their name which product home they come from, and also which product set if the homes share a name. Sorting by name should put otherwise equal entries in that order. Names that are already unambiguous, and all other lists, must stay as they are.

When the container is a control panel, initialize takes the services of one image, the active image of a system or the sysplex image of a sysplex, and keeps that image in ivImage. From then on each resource becomes an item in resourceAt, and the item's name is simply res.toString(). The name column gets its text from getColumnDataFromObject, which probably returns the same string for column 1. Nothing on that path mentions where the service comes from.

That is harmless in a list whose entries all have one parent, but a control panel is different by nature. The lines that fetch the essential configuration cast res.getParent() to a product home for each resource, so the parent varies from entry to entry. Two homes may well carry a service of the same name, for instance two releases of one product or two products that each offer a logging step. The entries then look alike, although each item carries its own resource and its own configuration.

Take a system whose image has the homes Alpha and Beta, each with a service named Logging. Today resourceAt produces two items, both named Logging, and the name column presumably reads Logging twice. With the new lines the names are "Logging (Alpha)" and "Logging (Beta)", in the item as well as in the column. A third service, Printing, which only Alpha has, is called Printing before and after.

The home's name alone isn't always enough. If two product sets each contain a home called Alpha, "Logging (Alpha)" would appear twice and nothing would be gained. So for each shared name I check whether the homes involved have distinct names; if they don't, the product set follows the home, giving "Logging (Alpha, Set 1)" and "Logging (Alpha, Set 2)". The decision is made per service name, so all entries of one name have the same form even when only two of three homes clash.

I considered a separate column for the product home. It would need a heading text from the application's resource strings, and it would widen every control panel, including the many where nothing is ambiguous. It also wouldn't help wherever only the item's name appears, such as a tree or a dialog title. Putting the origin into the name, and only where it is needed, covers those places without any new text to translate.

Qualifying every service unconditionally would be simpler still, but it would rename entries that are perfectly clear today. Code that finds an entry by its name would then break for no benefit. Restricting the change to names shared by several homes keeps every unambiguous name character for character, which is what someone who knows the panel expects.

The calculation belongs in initialize, right after the services are gathered, because ambiguity is a property of the whole list and not of one entry. It yields a map from each shared service name to 1 or 2, the number of parents to show. The map is filled only when ivImage is set and starts out empty, so in every other list qualifier returns an empty string and the item name is unchanged.

I key the map by name and not by resource. The column text is built from whatever CimONContext.getResource returns for the item, and a lookup by name works whether or not that is the very object held in the list. The one place where resources are compared is the search for distinct homes, which uses Vector.contains and therefore their equality. It should be checked that two homes of the same name in different product sets don't count as equal there; if they did, their services would stay unqualified.

In getColumnData I append the qualifier after the call to getColumnDataFromObject and leave that method itself alone. It takes a plain Object, and CimListMgrUser has its own version of it, so its argument isn't necessarily a CimResource. The cast therefore happens only for column 1 and only when there is an image, where the entries are services anyway. A null text still becomes an empty string, as today.

Leaving that method alone matters for sorting too, since the comparator probably draws its texts from it. If the qualified name were the sort key, someone sorting by name and then description would find the product home slipping in between the two. With the plain name as the key, the requested columns decide first, exactly as now, and the origin is consulted only where the comparator would otherwise return 0.

Even then there is a trap. If the list is sorted by description alone, entries of quite different names can tie, and those ties keep their listing order today. Comparing origins there would rearrange them, and comparing them only for equal names would be worse: two Logging entries would be ordered while a Printing entry tied with both, which isn't a consistent ordering. So the origin counts only when column 1 is among the sort columns. Two entries that reach the end then already agree in name, apart from case, and a further comparison is sound.

For Logging from Beta and Logging from Alpha, listed in that order with the same description, a sort by name returns 0 today and Beta stays first. Under the new lines the qualifiers " (Beta)" and " (Alpha)" are compared, so Alpha comes first. Sorted by description alone, the pair keeps the listed order in both cases. Outside a control panel ivImage is null, the flag is false and the comparator still ends with 0.

Some likenesses remain on purpose. If one home holds both a service and a template of the same name, the parent is the same and naming it would distinguish nothing, so the count of homes stays at one and the name stays bare. If a second home has that name as well, all of them are qualified and the two from the first home still read alike. Two product sets with the same name would leave a duplicate as well, but a third level seems excessive for that.

CimListMgrSystem builds its items on super.resourceAt, so it picks up the names without any change of its own. A test should pin down four things: two homes sharing a service name give two different item names that match the column text; two homes of equal name bring in the product set; a service that exists once keeps its bare name; and sorting by name orders the shared entries by home while sorting by description leaves tied entries in place.

@@ -19,6 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -52,6 +57,8 @@
     private FolderInfo[] ivFolders = new FolderInfo[0];
     /** the active image of the system whose control panel is listed */
     private CimResImage ivImage;
+    /** the service names shared by several product homes of the control panel, see qualifierDepths */
+    private Map ivQualifierDepths = new HashMap();
 
     public void initialize(ObjectName container)
     {
@@ -75,6 +82,8 @@
                     ivResources = services(ivImage = ((CimResSystem) ivResource).getActiveImage());
                 else if (ivResource instanceof CimResSysplex)
                     ivResources = services(ivImage = ((CimResSysplex) ivResource).getSysplexImage());
+                if (null != ivImage)
+                    ivQualifierDepths = qualifierDepths(ivResources);
             }
             else if (type.equals("ibm-msysSystem"))
                 ivFolders = new FolderInfo[] { new FolderInfo("CONTROL_PANEL", LEAF_CONTAINER,
@@ -142,11 +151,69 @@
         return resourceAt(index, index - folders.length);
     }
 
-    /** @return the item of the resIndex-th resource */
+    /**
+     * @return for each name that services of several product homes share (the key) the number of parents that tell
+     * these services apart (an Integer): 1 the product home, 2 the product home and its product set
+     */
+    private static Map qualifierDepths(Vector services)
+    {
+        Map homesOfName = new HashMap();
+        for (Enumeration e = services.elements(); e.hasMoreElements();)
+        {
+            CimResource service = (CimResource) e.nextElement();
+            Vector homes = (Vector) homesOfName.get(service.toString());
+            if (null == homes)
+            {
+                homes = new Vector();
+                homesOfName.put(service.toString(), homes);
+            }
+            if (!homes.contains(service.getParent()))
+                homes.addElement(service.getParent());
+        }
+        Map depths = new HashMap();
+        for (Iterator i = homesOfName.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            Vector homes = (Vector) entry.getValue();
+            if (homes.size() > 1)
+                depths.put(entry.getKey(), new Integer(haveDistinctNames(homes) ? 1 : 2));
+        }
+        return depths;
+    }
+
+    /** @return true if no two of the product homes have the same name */
+    private static boolean haveDistinctNames(Vector homes)
+    {
+        Set names = new HashSet();
+        for (Enumeration e = homes.elements(); e.hasMoreElements();)
+        {
+            if (!names.add(e.nextElement().toString()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return what follows the resource's name to tell it from those of the same name in the control panel: its product
+     * home, if necessary with the product set, in parentheses; empty if the name is not shared
+     */
+    private String qualifier(CimResource res)
+    {
+        Integer depth = (Integer) ivQualifierDepths.get(res.toString());
+        if (null == depth)
+            return "";
+        CimResource home = (CimResource) res.getParent();
+        String parents = home.toString();
+        if (2 == depth.intValue())
+            parents += ", " + home.getParent();
+        return " (" + parents + ")";
+    }
+
+    /** @return the item of the resIndex-th resource, its name qualified if the control panel needs it */
     protected ItemIdentifier resourceAt(int itemIndex, int resIndex)
     {
         CimResource res = (CimResource) ivResources.elementAt(resIndex);
-        ItemIdentifier item = new ItemIdentifier(res.toString(), res.getType(), new CimONContext(res, null));
+        ItemIdentifier item = new ItemIdentifier(res.toString() + qualifier(res), res.getType(), new CimONContext(res, null));
         if (null != ivImage)
         {
             CimResBindConfiguration bc = ((CimResProductHome) res.getParent()).getEssentialBindConfiguration(ivImage.getName(), (CimResService) res);
@@ -196,8 +263,11 @@
         FolderInfo f = folder(item);
         if (null != f)
             return (1 == columnID) ? f.ivName : (2 == columnID) ? f.ivDescription : "";
-        String data = getColumnDataFromObject(CimONContext.getResource(item), columnID);
-        return (null == data) ? "" : data;
+        Object res = CimONContext.getResource(item);
+        String data = getColumnDataFromObject(res, columnID);
+        if (null == data)
+            return "";
+        return (1 == columnID && null != ivImage) ? data + qualifier((CimResource) res) : data;
     }
 
     /** @return column 1 the resource's name, column 2 its description */
@@ -207,9 +277,16 @@
         return (1 == columnID) ? resource.toString() : (2 == columnID) ? resource.getAttribute("description") : "";
     }
 
-    /** Sorts the resources (not the folders) by the columns, the first column first. */
+    /**
+     * Sorts the resources (not the folders) by the columns, the first column first. If the name is one of them, services
+     * of the control panel that are equal in all columns follow the order of their product homes.
+     */
     public void sort(final ColumnDescriptor[] sortColumns)
     {
+        boolean byName = false;
+        for (int i = 0; i < sortColumns.length; i++)
+            byName |= (1 == sortColumns[i].getID());
+        final boolean byHome = byName && null != ivImage;
         Collections.sort(ivResources, new Comparator()
         {
             public int compare(Object a, Object b)
@@ -222,7 +299,7 @@
                     if (0 != c)
                         return c;
                 }
-                return 0;
+                return byHome ? qualifier((CimResource) a).compareToIgnoreCase(qualifier((CimResource) b)) : 0;
             }
         });
     }
